When a title is too long for the file zero pane, the pane always drops the beginning of the text and prefixes "...", so only the tail stays visible. For a long path, that hides the drive or top-level directory. Two files with the same name in different trees then look identical in the title. Callers should be able to choose which part of an over-long title is hidden: the start (today's behaviour, kept as the default), the middle, or the end. Changing the choice should refresh the title at once.

Today setText picks the first title, or the first input file name if no title was given. It estimates pixels per character by dividing the string width by the title length. It then compares the room needed for the title plus nine surrounding characters against the pane width. If the title does not fit but more than twelve characters do, it keeps round(width / fontWidth) - 12 characters. It always takes them from the end, via title.substring(title.length() - round(width / fontWidth) + 12, title.length()), and puts "..." in front. There is no way to keep anything else visible.

That is sensible for a bare file name, but this pane usually shows a path. With only the tail visible, the leading part of the path disappears. That is often the part that tells two inputs apart, such as a branch or a view root. Keeping just the start is no better for paths, because the file name vanishes. Keeping both ends and eliding the middle is usually what people want. The right choice depends on the caller, so I want to offer it as an option rather than changing the fixed behaviour.

I will express the choice as three public int constants on the class: ELIDE_START, ELIDE_MIDDLE and ELIDE_END. A package-visible field, elisionMode, holds the current value and starts at ELIDE_START. MergeGui creates the title with new TitleFileZero(this) and then calls setText(), so neither the constructor nor that call changes. Anyone who never touches the option gets exactly today's text. The class does not use enums anywhere, and plain int constants match the style of the surrounding code. I also considered a boolean for "keep the start". Three behaviours do not fit into a boolean without an awkward pair of flags.

Callers get getElisionMode and setElisionMode. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently fall through. It then calls setText() so the label is recomputed right away. setText() already reads the diff input from mergeGui, so the setter should probably be used once the inputs are loaded, the same time MergeGui already calls setText(). I will say in the javadoc that the setter refreshes the title.

Inside the truncation branch I compute the kept count once, as kept = round(width / fontWidth) - 12. That is the same number of characters the present expression keeps. The default branch of a switch on elisionMode builds "..." + title.substring(title.length() - kept). That is character for character the string the old code built, so ELIDE_START is an exact preservation. ELIDE_END builds title.substring(0, kept) + "...". ELIDE_MIDDLE splits kept into head = kept / 2 and a tail of kept - head, giving the end the extra character when kept is odd, since the file name sits at the end. It builds title.substring(0, head) + "..." + title.substring(title.length() - (kept - head)).

The bounds need checking, because substring throws on bad indices. The branch is only entered when width > fontWidth * 12, so width / fontWidth exceeds 12 and its rounding is at least 12. That means kept is never negative. The outer test requires fontWidth * (title.length() + 9) > width, so width / fontWidth is below title.length() + 9. Its rounding is at most title.length() + 9, and kept is at most title.length() - 3. So kept is always less than the title length, and every start and end index above stays within 0 and title.length(). When kept is 0, which happens when width / fontWidth lies just above 12, all three modes produce plain "...". That matches today's output in that corner. The branches where the title fits entirely, or where nothing fits and the label is empty, do not depend on the mode at all.

Take the numbers the existing comments use: a 40-character title at 7 pixels per character in a 300 pixel pane. Then 7 * 49 = 343 exceeds 300, so truncation applies. width / fontWidth is about 42.86, which rounds to 43, so kept is 31. Under the present lines, and under ELIDE_START, the label holds "..." plus the last 31 characters. Under ELIDE_MIDDLE it holds the first 15 characters, "...", and the last 16. Under ELIDE_END it holds the first 31 characters followed by "...". In a wider pane where the title fits, for example 400 pixels, every mode shows the full title through STR_TITLE_INPUT1 unchanged.

The comments have to follow the code. The comment above the truncation says the final characters are kept and "..." is prefixed. That will become false for two of the modes, so I will reword it to describe the kept count and say that the mode decides which part is dropped. The class javadoc describes only the setText override and the mouse handling, so it gets a sentence about the elision option. The mouse handling for maximizing and restoring stays exactly as it is.

A test should pin down three things. First, the default mode still yields "..." plus the tail for a long title. Second, ELIDE_MIDDLE keeps both the first and last characters of a long path around a single "...". Third, ELIDE_END keeps the start and ends in "...". It should also check that setElisionMode with an unknown value throws and leaves the mode unchanged, and that a title which fits is identical in all three modes.

@@ -11,11 +11,24 @@
  * implementation of setText and adds mouse handling to maximize the pane
  * or restore the split pane view, depending on whether or not the pane is
  * currently maximized.
+ * <br>
+ * When the title is too long for the pane, part of it is replaced by "...".
+ * By default the start is dropped so the end stays visible; the elision mode
+ * can instead drop the middle or the end of the title.
  *
  */
 public class TitleFileZero extends Title implements MouseListener
     {
     MergeGui mergeGui;
+
+    /** Truncated titles drop their start, keeping the end visible (the default). */
+    public static final int ELIDE_START = 0;
+    /** Truncated titles drop their middle, keeping the start and the end visible. */
+    public static final int ELIDE_MIDDLE = 1;
+    /** Truncated titles drop their end, keeping the start visible. */
+    public static final int ELIDE_END = 2;
+
+    int elisionMode = ELIDE_START;
 
     /**
      * Constructor which stores the GUI and registers the mouse listener.
@@ -70,11 +83,28 @@
             // When not even 12 characters fit, the label becomes empty.
             if (width > (fontWidth*12))
             {
-				// Keeps the final round(width / fontWidth) - 12 characters so the end of the text
-				// remains visible. For example, at 300 px and 7 px per character, 31 characters
-				// remain before "..." is prefixed.
-				String Addressing = new String(title.substring(title.length() - java.lang.Math.round(width / fontWidth) + 12, title.length()));
-				Addressing = "..." + Addressing;
+				// Keeps round(width / fontWidth) - 12 characters of the title and marks the
+				// dropped part with "...". For example, at 300 px and 7 px per character, 31
+				// characters remain. Which part is dropped depends on the elision mode.
+				int kept = java.lang.Math.round(width / fontWidth) - 12;
+				String Addressing;
+				switch (elisionMode)
+				{
+				case ELIDE_END:
+					// The start of the text remains visible
+					Addressing = title.substring(0, kept) + "...";
+					break;
+				case ELIDE_MIDDLE:
+					// Both the start and the end of the text remain visible; the end gets
+					// the extra character when the count is odd
+					int head = kept / 2;
+					Addressing = title.substring(0, head) + "..." + title.substring(title.length() - (kept - head));
+					break;
+				default:
+					// The end of the text remains visible
+					Addressing = "..." + title.substring(title.length() - kept);
+					break;
+				}
 				Object[] args = {Addressing};
 				MessageFormat formatter = new MessageFormat(tcmerge.locResource.getString("STR_TITLE_INPUT1"));
 				label = formatter.format(args);
@@ -94,6 +124,31 @@
         setText(label);
         return;
     }   //end TitleFileZero setText
+
+
+    /**
+     * Returns the current elision mode, one of ELIDE_START, ELIDE_MIDDLE or ELIDE_END.
+     */
+    public int getElisionMode()
+        {
+        return elisionMode;
+    }
+
+
+    /**
+     * Sets which part of an over-long title is replaced by "..." and refreshes
+     * the title. The mode must be ELIDE_START, ELIDE_MIDDLE or ELIDE_END.
+     */
+    public void setElisionMode(int mode)
+        {
+        if ((mode != ELIDE_START) && (mode != ELIDE_MIDDLE) && (mode != ELIDE_END))
+            {
+            throw new IllegalArgumentException("Unknown elision mode: " + mode);
+            }
+        elisionMode = mode;
+        setText();
+        return;
+    }
 
 
     public void mousePressed(MouseEvent event)
